The recommend tab test follows tags and pages through its source switches, but barely checks which group is underlined and which tag is coloured. Nothing is checked when the user returns to the first group, a flat list is never tapped, and the second group of the source with empty titles is never opened. A stale underline, a wrong highlight or a group bar that stays hidden would go unnoticed. Extend the test so the underline, highlight, tags and page are checked at these steps. Keep every existing check at least as strict.

The recommend test already drives the tab through real interactions, but what it verifies is uneven. At the start it waits for the page of a1 and says nothing about the marks. After group B is picked it checks the visibility of both underlines, yet not the colour of b1. The colour is checked once only, after the tap on a2. The marks are how a user knows where they are, so a page that is right under a wrong mark is still a broken tab.

The weakest step is the return to group A. The present code clicks the first nav child, idles the main looper and goes straight on to tapping the second tag. No assertion stands between the two. If the tags did not come back the tap would fail by accident, because the bar would hold only b1 and have no second child. If the underline stayed on B, or the page stayed on b1, the test would carry on happily and pass once a2 is opened.

As an example, suppose that after the return the tags are a1 and a2 but the line is still visible under B. Under the present lines the looper idles, a2 is tapped, its page arrives and the colour list is false, true, so everything passes. Under the new lines the test first waits for the tags a1 and a2 and the a1 page, then compares the underlined titles. It gets B where it expects A, and fails at the step where the fault occurs.

The other example is the source whose titles are A, B, C and D, with A and D empty. The present wait only needs the nav titles B and C and the e1 page. Picking an entry by its position among all four titles instead of the two remaining would give B for position 1, and nothing would notice, since the second nav child is never clicked. The new lines click it and wait for the tag e2 and the e2 page, so a result of e1 fails there. This skipping of empty titles is what that source is for, so it deserves the click.

That same source follows the flat one, where the group bar is waited for as GONE. Reading titles out of a ViewGroup works whatever its visibility, so the present wait on B and C passes even if the bar never reappears. I want an explicit VISIBLE check there, and one at the start so the baseline is stated too. It costs a line each and closes a gap that the title list cannot close.

For the marks I choose two small helpers beside titles and tags: one returns the titles of the groups whose view_line is visible, the other the texts of the tags in tag_color_selected. Repeating the inline lookups at every step would also work, but it would be long and would only cover the indexes I happen to write down. A list of titles says both that the right one is marked and that no other is, and assertEquals on it names the offender. I prefer that to folding the marks into the await conditions, where a mismatch would most likely surface as nothing more than a timeout.

No check may get looser along the way. The VISIBLE assertion on group B becomes a comparison of all underlined titles with a list holding just B, which is stricter. The INVISIBLE assertion on group A stays as it is, because the helper tells visible from not visible and would accept GONE. The old colour assertion, false then true for two tags, turns into a list holding only a2, which demands the same of those two and would also catch a further coloured tag.

With a real condition to wait for after the return to A, the bare looper idle has no job left. The steps on either side already call await directly after performClick, so await probably runs the looper itself, and the same pattern should hold here. The Looper import exists for that one line, so it goes too. ContextCompat is still needed, now inside the colour helper.

Two edge cases need care. In the source with a single group the bar holds the title A next to a1, and nothing here settles which of them is coloured when the source loads. I therefore do not assert a highlight at load; I tap a1 and then require that it alone is coloured and that its page is the one shown. The other is that the single-group switch now starts with the second group selected rather than the first. The fragment probably resets its selection on refresh, as the switch after a2 already expects the first flat kind, and the existing wait on A and a1 covers it.

The flat source gets a tap as well. Today it only proves that f1 and f2 are listed and that f1 opens. The tap on the second tag pins down that a list without groups reacts like a group's own tags: the f2 page is shown and only f2 is coloured. All of this stays inside the one existing test method, because each step builds on the state the previous one leaves behind, and splitting it would mean storing the sources and building the activity again for each part.

@@ -8,7 +8,6 @@
 package io.legado.app
 
 import android.content.Intent
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,21 @@
     private fun tags(bar: ViewGroup) = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
 
     /**
+     * Returns the titles of all groups whose underline is visible, so that a line left behind on
+     * another group shows up too.
+     */
+    private fun underlined(nav: ViewGroup) =
+        titles(nav).filterIndexed { i, _ -> nav.getChildAt(i).findViewById<View>(R.id.view_line).visibility == View.VISIBLE }
+
+    /**
+     * Returns the texts of all tags drawn in the selected colour.
+     */
+    private fun coloured(bar: ViewGroup): List<String> {
+        val selected = ContextCompat.getColor(app, R.color.tag_color_selected)
+        return tags(bar).filterIndexed { i, _ -> (bar.getChildAt(i) as TextView).currentTextColor == selected }
+    }
+
+    /**
      * Returns the url of the one visible ExploreShowFragment, or null while none or several are
      * visible.
      */
@@ -78,20 +92,28 @@
         // At start the first group and its first kind are selected.
         await { titles(nav) == listOf("A", "B") && tags(bar) == listOf("a1", "a2") }
         await { shownExplore(fragment) == "https://s.example/p/a1.html" }
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertEquals(listOf("A"), underlined(nav))
+        assertEquals(listOf("a1"), coloured(bar))
 
         // Picking group B shows its one tag and page and moves the underline to it.
         nav.getChildAt(1).findViewById<View>(R.id.text_view).performClick()
         await { tags(bar) == listOf("b1") && shownExplore(fragment) == "https://s.example/p/b1.html" }
-        assertEquals(View.VISIBLE, nav.getChildAt(1).findViewById<View>(R.id.view_line).visibility)
+        assertEquals(listOf("B"), underlined(nav))
         assertEquals(View.INVISIBLE, nav.getChildAt(0).findViewById<View>(R.id.view_line).visibility)
+        assertEquals(listOf("b1"), coloured(bar))
 
+        // Going back to group A brings back its tags and first page and moves both marks.
         nav.getChildAt(0).findViewById<View>(R.id.text_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the second tag loads its page and colours only that tag as selected.
+        await { tags(bar) == listOf("a1", "a2") && shownExplore(fragment) == "https://s.example/p/a1.html" }
+        assertEquals(listOf("A"), underlined(nav))
+        assertEquals(listOf("a1"), coloured(bar))
+        // Tapping the second tag loads its page and colours only that tag as selected. The group
+        // does not change, so neither does the underline.
         bar.getChildAt(1).performClick()
         await { shownExplore(fragment) == "https://s.example/p/a2.html" }
-        val selected = ContextCompat.getColor(app, R.color.tag_color_selected)
-        assertEquals(listOf(false, true), (0..1).map { (bar.getChildAt(it) as TextView).currentTextColor == selected })
+        assertEquals(listOf("a2"), coloured(bar))
+        assertEquals(listOf("A"), underlined(nav))
 
         InsertUtil.bookSourceUrl = "https://f.example/"
         // The broadcast makes the fragment reload from the new source. With no group titles the
@@ -99,17 +121,36 @@
         app.sendBroadcast(Intent("refresh_recommend"))
         await { nav.visibility == View.GONE && tags(bar) == listOf("f1", "f2") }
         await { shownExplore(fragment) == "https://f.example/p/f1.html" }
+        assertEquals(listOf("f1"), coloured(bar))
+        // The tags of a flat list react to taps just as those of a group do.
+        bar.getChildAt(1).performClick()
+        await { shownExplore(fragment) == "https://f.example/p/f2.html" }
+        assertEquals(listOf("f2"), coloured(bar))
 
         // Titles without entries get no group; one group is listed flat and opens its first kind,
         // its own page even where another source has a kind of the same title and url.
         InsertUtil.bookSourceUrl = "https://e.example/"
         app.sendBroadcast(Intent("refresh_recommend"))
         await { titles(nav) == listOf("B", "C") && shownExplore(fragment) == "https://e.example/p/e1.html" }
+        // The nav bar was hidden for the flat source and has to come back.
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertEquals(listOf("e1"), tags(bar))
+        assertEquals(listOf("B"), underlined(nav))
+        assertEquals(listOf("e1"), coloured(bar))
+        // The second nav child is group C, although B is the second title in the source.
+        nav.getChildAt(1).findViewById<View>(R.id.text_view).performClick()
+        await { tags(bar) == listOf("e2") && shownExplore(fragment) == "https://e.example/p/e2.html" }
+        assertEquals(listOf("C"), underlined(nav))
+        assertEquals(listOf("e2"), coloured(bar))
         InsertUtil.bookSourceUrl = "https://o.example/"
         app.sendBroadcast(Intent("refresh_recommend"))
         // A single group is listed flat with its title included as a tag, "A" then "a1".
         await { nav.visibility == View.GONE && tags(bar) == listOf("A", "a1") }
         await { shownExplore(fragment) == "https://o.example/p/a1.html" }
+        // Tapping the kind colours it alone, not the title beside it, and shows its page.
+        bar.getChildAt(1).performClick()
+        await { shownExplore(fragment) == "https://o.example/p/a1.html" }
+        assertEquals(listOf("a1"), coloured(bar))
     }
 
     @Test
